The dispatcher promises that one registered listener receives one success, but it cannot keep that promise. The listener is read when an outcome is reported and cleared later, on the main thread. So a second success reported in that gap is delivered again, and a failure or cancel reported in that gap arrives after the success. The later clear also wipes a listener the game registered for its next login or payment in the meantime. Each registration should get exactly one success and nothing after it. A newer registration must never be lost.

Every notify method follows the same shape today. It runs under the class lock on whatever thread the plugin calls from. It reads the listener from GlobalState, logs and returns if there is none, and otherwise posts a Runnable to the main Handler. The success paths clear the listener inside that Runnable, right after the callback returns normally: GlobalState.setLoginListener(null) and GlobalState.setPayListener(null). The header comment draws the conclusion "so one registration receives one success".

That conclusion only holds if nothing happens between the post and the run, and the code gives no reason to expect that. runOnMainThread always posts, so the Runnable runs later, even when the caller is already on the main thread. Until it runs, GlobalState still holds the same listener. Any notify call made in that gap reads the same object and queues a second callback for it. The lock on the notify methods does not help, because it only orders the reads. The clear happens later.

Three things can go wrong in that gap. First, a plugin that reports a pay success twice, for instance from a purchase callback and again from an order query, makes onPaySuccess run twice. The same holds for onLoginSuccess, which also saves the login state and shows the float view twice. Second, a notifyPayFailed or notifyPayCancel that arrives just after a success queues onPayFailed or onPayCancel behind onPaySuccess. The game then sees a failure for a payment it was just told succeeded. Third, suppose the game calls pay again and registers a new listener B before A's success Runnable has run. The unconditional setPayListener(null) then wipes B, and B's outcome is later dropped with "listener is null". The game gets no answer at all for that second payment.

I want to keep the dispatcher's shape and its public methods exactly as they are. AbsSdkPlugin calls notifyLoginSuccess, notifyLoginFailed, notifyPaySuccess, notifyPayFailed and runOnMainThread. ToastUtils uses runOnMainThread, and PayTest calls notifyPayCancel. None of those signatures change. The fix lives entirely in the dispatcher. I also cannot change GlobalState or the listener interfaces, so the bookkeeping has to sit here.

The plan is to remember, per kind, the listener whose success is queued but has not yet returned normally. I use two static fields, one OnLoginListener and one OnPayListener, guarded by the class lock that the notify methods already take. notifyLoginSuccess and notifyPaySuccess set the field right before posting. Every notify method first compares the listener it just read with that field. If they are the same object, it logs that a success is already queued and returns without posting. That settles the duplicate success and the late failure or cancel in one stroke. It also keeps "one success and nothing after it" tied to the registration, not to timing.

When the success Runnable finishes normally, it no longer calls the setter blindly. It calls a small synchronized helper. The helper clears GlobalState only if GlobalState still holds that exact listener, and it ends the window by resetting the marker if the marker is still that listener. A newer listener B therefore survives A's late success. Ending the window also matters when a game reuses one listener instance for every payment. Once the success has run and the listener is cleared, the game may register the same object again, and its next outcome must get through.

The success Runnable can also end in an exception. Today a throwing success listener is never cleared from GlobalState, so a later outcome still reaches it. I keep that. The catch block releases the marker through a second helper without touching GlobalState, so the listener is as it is today. The float view after a login success is still shown when an activity is held, whether or not the listener threw, because that code sits after the try block and does not change.

I considered two other ways and rejected both. One is to clear GlobalState on the calling thread before posting. That would close the gap, but it would also clear the listener when the success listener throws, which changes documented behaviour. It would also race with a game that registers a new listener from inside its callback. The other is to run the callback inline when already on the main thread. That changes ordering for every runOnMainThread user, including ToastUtils, and still does nothing for calls from background threads. A marker compared by identity is narrow and touches nothing else.

Failure and cancel outside the window keep working as before. They do not set the marker and do not clear the listener, so a retry's success still reaches the same registration. The comment in notifyPayFailed about that stays true. The only new early return in those paths is the one for a listener whose success is already queued.

Locking stays simple. The notify methods are already static synchronized, so they read and write the markers under the class lock. The two helpers are static synchronized too, so the main thread takes the same lock when it clears. The main thread never holds that lock while calling into game code; it only takes it briefly around the bookkeeping. The notify methods only post while holding it. So I see no new way to block or deadlock. Callers that rely on GlobalState taking its own lock are probably unaffected, since the helpers only call its existing getter and setter.

Consider two pay successes reported back to back, with listener A registered and the main looper not yet run. Today both calls read A, both build a Bundle with key_order_id from PayHelper, and A.onPaySuccess runs twice. The second run then sets the pay listener to null again. With the change, the first call posts and marks A, and the second logs "--notifyPaySuccess ignored: a success is already queued for this listener." and returns, so onPaySuccess runs once. Now take a success for A, then the game registers B, then the Runnable runs. Today GlobalState ends up null. With the change it still holds B, and a later notifyPayCancel reaches B.onPayCancel.

The login side is symmetrical. A notifyLoginFailed("timeout") that lands after notifyLoginSuccess was queued for the same listener no longer delivers onLoginFailed after onLoginSuccess. The login state write and float view happen once per success instead of once per duplicate call. The null userInfo case is as before: the Bundle is built before the marker is set, so if it throws, no marker is left behind.

The header comment needs to describe the new rule. It should say that success clears the listener only if GlobalState still holds it. It should say that outcomes for a listener with a queued success are dropped, and that a throwing success listener stays set. That is the only comment made false. The per-line comments about the order id, the saved login state and the float view remain accurate.

A test should pause the main looper. It should register a pay listener, call notifyPaySuccess twice and then notifyPayFailed, then run the looper and assert one onPaySuccess and no onPayFailed. A second case registers a new listener between the notify and the looper run and asserts that GlobalState still holds it. A third uses a listener that throws from onPaySuccess and asserts that a later notifyPayCancel still reaches it. The existing notifyPayCancel test should pass unchanged.

@@ -3,8 +3,12 @@
  * posting to a Handler on the main Looper. Each notify method reads the listener on the calling
  * thread, logs and returns when none is set, and otherwise posts the call. Exceptions thrown by a
  * listener are caught and logged. Success callbacks clear their listener once it returns normally,
- * so one registration receives one success. Failure and cancel leave the listener set, so a later
- * attempt still reaches it.
+ * but only when GlobalState still holds that same listener, so a listener registered while the
+ * success was queued survives. From the moment a success is queued until it has returned, further
+ * login or pay outcomes for that same listener are dropped, so one registration receives one
+ * success and never a failure or cancel after it. If the success listener throws, it stays set and
+ * may receive a later outcome. Failure and cancel leave the listener set, so a later attempt still
+ * reaches it.
  */
 package com.obvadex.union.inner;
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * The login listener whose success callback is queued but has not yet returned normally.
+     * Guarded by the class lock.
+     */
+    private static OnLoginListener settlingLoginListener;
+
+    /**
+     * The pay listener whose success callback is queued but has not yet returned normally.
+     * Guarded by the class lock.
+     */
+    private static OnPayListener settlingPayListener;
+
+    /**
      * 用户登录成功，通知游戏SDK接入方
      */
     public synchronized static void notifyLoginSuccess(UserInfo userInfo) {
@@ -48,6 +64,10 @@
         final OnLoginListener listener = GlobalState.getLoginListener();
         if (listener == null) {
             Logger.log("--notifyLoginSuccess error: listener is null.");
+            return;
+        }
+        if (listener == settlingLoginListener) {
+            Logger.log("--notifyLoginSuccess ignored: a success is already queued for this listener.");
             return;
         }
         final Bundle info = new Bundle();
@@ -58,6 +78,7 @@
         info.putString("key_user_name", userInfo.getUserName());
         info.putString("key_user_nickname", userInfo.getNickName());
         info.putString("key_unix_time", userInfo.getUnixTime());
+        settlingLoginListener = listener;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +87,10 @@
                     // listener throws.
                     LocalSaveStore.getInstance().setLoginState(true);
                     listener.onLoginSuccess(info);
-                    GlobalState.setLoginListener(null);
-
-                } catch (Exception ex) {
+                    finishLoginSuccess(listener);
+
+                } catch (Exception ex) {
+                    releaseLoginSuccess(listener);
                     ex.printStackTrace();
                     Logger.log("--notifyLoginSuccess error: " + ex.getMessage());
                 }
@@ -91,6 +113,10 @@
             Logger.log("--notifyLoginFailed error: listener is null.");
             return;
         }
+        if (listener == settlingLoginListener) {
+            Logger.log("--notifyLoginFailed ignored: a success is already queued for this listener.");
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +139,10 @@
         final OnPayListener listener = GlobalState.getPayListener();
         if (listener == null) {
             Logger.log("--notifyPaySuccess error: listener is null.");
+            return;
+        }
+        if (listener == settlingPayListener) {
+            Logger.log("--notifyPaySuccess ignored: a success is already queued for this listener.");
             return;
         }
         //data
@@ -120,14 +150,16 @@
         // The order id is read when the Bundle is built, not when the callback runs. It is "" when
         // PayHelper has no transaction.
         data.putString("key_order_id", PayHelper.getInstance().getOrderId());
+        settlingPayListener = listener;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     listener.onPaySuccess(data);
-                    GlobalState.setPayListener(null);
-
-                } catch (Exception ex) {
+                    finishPaySuccess(listener);
+
+                } catch (Exception ex) {
+                    releasePaySuccess(listener);
                     ex.printStackTrace();
                 }
             }
@@ -145,6 +177,10 @@
             Logger.log("--notifyPayFailed error: listener is null.");
             return;
         }
+        if (listener == settlingPayListener) {
+            Logger.log("--notifyPayFailed ignored: a success is already queued for this listener.");
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +203,10 @@
             Logger.log("--notifyPayCancel error: listener is null.");
             return;
         }
+        if (listener == settlingPayListener) {
+            Logger.log("--notifyPayCancel ignored: a success is already queued for this listener.");
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +221,46 @@
     }
 
 
+
+    /**
+     * Clears the login listener after its success returned normally, unless the game has already
+     * registered a different one, and ends the window in which its outcomes are dropped.
+     */
+    private synchronized static void finishLoginSuccess(OnLoginListener listener) {
+        if (GlobalState.getLoginListener() == listener) {
+            GlobalState.setLoginListener(null);
+        }
+        releaseLoginSuccess(listener);
+    }
+
+    /**
+     * Ends the window for a login listener without clearing it, used when its success threw.
+     */
+    private synchronized static void releaseLoginSuccess(OnLoginListener listener) {
+        if (settlingLoginListener == listener) {
+            settlingLoginListener = null;
+        }
+    }
+
+    /**
+     * Clears the pay listener after its success returned normally, unless the game has already
+     * registered a different one, and ends the window in which its outcomes are dropped.
+     */
+    private synchronized static void finishPaySuccess(OnPayListener listener) {
+        if (GlobalState.getPayListener() == listener) {
+            GlobalState.setPayListener(null);
+        }
+        releasePaySuccess(listener);
+    }
+
+    /**
+     * Ends the window for a pay listener without clearing it, used when its success threw.
+     */
+    private synchronized static void releasePaySuccess(OnPayListener listener) {
+        if (settlingPayListener == listener) {
+            settlingPayListener = null;
+        }
+    }
 
     public static void runOnMainThread(Runnable runnable) {
         // post returns at once. The runnable runs later, even when the caller is already on the
